When one of the clear-button or adapter-reuse checks in these widget tests fails, JUnit reports only a bare "expected:<false> but was:<true>". Nothing says which step failed or what the widget saw. Each failure should say what was expected and include the relevant state, so a regression can be read without a debugger.

The clearable edit text test makes three boolean checks on isClearButtonShown(): hidden in the default mode, shown after CLEAR_MODE_ALWAYS, and hidden again after the tap. All three use assertEquals with no message. If any of them fails, the output is the same "expected:<false> but was:<true>" or its reverse, and only the line number tells them apart. The tap check is worse. It throws away the boolean that onTouchEvent returns. So when the text stays "Milk", the report cannot show whether the event was handled at all, or whether it landed outside the button. The adapter test has the same gap. A failing assertSame or a wrapper count of 2 gives no hint which promise broke: inflating, reusing the convert view, keeping the tag, or rebinding.

I want to keep every assertion and what it compares. I only add a leading message argument, through the assertEquals(String, Object, Object), assertEquals(String, long, long) and assertSame(String, Object, Object) overloads, which take the same values as now. I could switch the boolean checks to assertTrue or assertFalse, but that needs new imports and changes the shape of the checks. A message is the smaller step. For the tap, I keep the return value of onTouchEvent in a local. I put it in the message along with getWidth(), since the comment ties the tap position to the 300 px layout.

Take a broken tap. Today the failure reads roughly "expected:<[]> but was:<[Milk]>". With the change it starts "tap at (295, 25) on a field 300 px wide must clear it, handled=false, width=300". That separates an ignored event from a hit-test miss, and from a layout that never took the 300 px width. In the adapter, an extra wrapper now reports "only one wrapper may be built across both getView calls" instead of a bare "expected:<1> but was:<2>".

One edge case is the static Wrapper.sCreated. It is never reset, so another test that builds Wrapper rows would probably push the count up. The new message at least names what the count covers. The checks keep their order and strictness, and no check is loosened or dropped.

@@ -68,13 +68,16 @@
         editText.setText("Milk");
         // In the default mode the button stays hidden even with text set, and CLEAR_MODE_ALWAYS
         // makes it show.
-        assertEquals(false, editText.isClearButtonShown());
+        assertEquals("clear button must stay hidden in the default mode while the text is \"Milk\"",
+                false, editText.isClearButtonShown());
         editText.setClearMode(JSAClearableEditText.CLEAR_MODE_ALWAYS);
-        assertEquals(true, editText.isClearButtonShown());
+        assertEquals("clear button must show in CLEAR_MODE_ALWAYS while the text is \"Milk\"",
+                true, editText.isClearButtonShown());
         // An ACTION_UP over the button must empty the text, after which the button hides again.
-        editText.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 295, 25, 0));
-        assertEquals("", editText.getText().toString());
-        assertEquals(false, editText.isClearButtonShown());
+        boolean handled = editText.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 295, 25, 0));
+        assertEquals("tap at (295, 25) on a field 300 px wide must clear it, handled=" + handled
+                + ", width=" + editText.getWidth(), "", editText.getText().toString());
+        assertEquals("clear button must hide once the text is empty", false, editText.isClearButtonShown());
     }
 
     /**
@@ -106,12 +109,13 @@
         // With no view to convert, the adapter inflates a row and stores a new wrapper as its tag.
         View row = adapter.getView(0, null, new FrameLayout(mContext));
         Wrapper wrapper = (Wrapper) row.getTag();
-        assertEquals("A", wrapper.mText.getText().toString());
+        assertEquals("row 0 must show item \"a\" upper-cased", "A", wrapper.mText.getText().toString());
         // Passing the row back as the convert view must return the same view and wrapper and only
         // rebind it to "B", so the wrapper count stays at 1.
-        assertSame(row, adapter.getView(1, row, new FrameLayout(mContext)));
-        assertSame(wrapper, row.getTag());
-        assertEquals("B", wrapper.mText.getText().toString());
-        assertEquals(1, Wrapper.sCreated);
+        assertSame("getView(1) must return the convert view it was given", row,
+                adapter.getView(1, row, new FrameLayout(mContext)));
+        assertSame("the convert view's tag must still hold the first wrapper", wrapper, row.getTag());
+        assertEquals("reused row must be rebound to item \"b\"", "B", wrapper.mText.getText().toString());
+        assertEquals("only one wrapper may be built across both getView calls", 1, Wrapper.sCreated);
     }
 }
